On the short-video publishing screen, the emoji and keyboard buttons only ever serve the title. If the user is writing the description and picks an emoji, it lands in the title, the popup's delete key removes title text, and the keyboard button pulls the caret out of the description. These actions should work on the field the user is editing, and should stay with that field even if opening the popup takes focus from it. Incoming topics should follow the same rule. A user who has touched neither field should still get the title.

The screen has two rich edit fields, descEt and titleEt, and three kinds of helper act on them: emoji picks, the keyboard button and incoming topics. Only the topic handler asks which field is in use, by testing descEt.isFocused(). The emoji callbacks, insertIntoTitle and deleteTitleChar, are wired to titleEt by name, and showKeyboard does the same. For anyone writing a description, the emoji and keyboard buttons therefore act on the wrong text.

Take a title of "Trip" with its caret at 4 and a focused description of "At the lake" with its caret at 11. Picking a smiley today runs insertIntoTitle, which reads titleEt.getText() and inserts at titleEt.getSelectionStart(). The title becomes "Trip" plus the smiley and the description does not change. Under the new lines the description is the field in use, so the smiley goes in at 11, right after "lake", and the title stays "Trip".

Delete is worse, because it destroys text. In the same state, the popup's delete callback sends KEYCODE_DEL to titleEt, so the "p" of "Trip" goes while the user is looking at the description. With the callback aimed at the field in use, the same tap removes the "e" of "lake". I keep the synthetic key event itself, since both fields are the same widget type and should treat it alike.

The keyboard button has the same flaw in a milder form. When the keyboard is hidden, showKeyboard makes the title focusable, focuses it and moves its caret to the end. A user who hid the keyboard halfway through the description and wants it back is thrown into the title, with the caret at 4 in my example. Afterwards, the description keeps focus and its caret goes to 11, the length of its own text.

The obvious fix is to copy the descEt.isFocused() test from the topic handler into each callback. I don't trust that alone for the emoji popup. Showing a popup can move focus to the popup itself, depending on how the popup library attaches it, and that still has to be checked on a device. If it does, descEt.isFocused() is false when a pick arrives, and a bare test would fall through to the title again, which is exactly the bug.

So the screen needs a little memory. I want one private method, resolveActiveField, that returns the description when it is focused, the title when it is focused, and otherwise whatever it returned last time. Before any call has been made, it falls back to the title. The remembered field lives in a private activeEt that only this method writes, so there is one place to read when asking where an action will land.

The memory only helps if something records the field before focus can move. showEmoji is the right moment, since it runs on the tap and before popupView.show(). Calling resolveActiveField at its start stores descEt while it still has focus. Each later pick resolves again: if the popup took focus, the stored field is kept, and if it did not, the focused field is found directly. Either way the pick reaches the right text.

The popup is built once and cached on the button's tag, which rules out handing it a fixed field when it is constructed. A popup built while the title was in use would keep feeding the title after the user moved to the description. Because the callbacks look the field up at each pick, the cached popup works for both fields and the caching can stay as it is.

I considered focus change listeners on both fields, which would track the last focused one without any explicit calls. A view holds only one such listener, though, and the rich edit widget or its builder may well set its own, so I would risk silently replacing it. Asking for focus at the moment of an action avoids that and adds no setup step to the screen's start.

Topics should go through the same method, or the screen would have two ideas of the current field. When either field has focus, nothing changes for topics: a focused description still gets the topic, and so does a focused title. The difference shows only when neither is focused. Today the topic always goes into the title then; afterwards it goes to the field last worked on, and to the title if there is none. That is a visible change, and I think it is the one a user expects after adding an emoji to the description.

There is one limit I accept. The memory updates only when an action runs, not on every focus change. Someone could put an emoji in the description, type in the title, and then lose focus altogether before the next action; that action would go to the description. With focus in either field the answer is always current, so this needs an unusual sequence, and it does not justify the listeners I ruled out above.

Some behaviour I leave alone on purpose. An emoji is still inserted at the start of the selection and does not replace selected text, and the keyboard button still moves the caret to the end of the field it picks. Either could be argued about, but they are separate questions from which field is meant. The keyboard button also still does nothing while the keyboard is up.

The click handlers showEmoji(View) and showKeyboard() are called from the generated view binding, so their names and signatures stay as they are. insertIntoTitle and deleteTitleChar are private and their names would now mislead, so I rename them to speak of the active field. Several comments also promise the title, or the focused field, and need to match the new rule, including the short Chinese description on showKeyboard and the note on the topic observer.

A test should give both fields text, focus the description, open the emoji popup and fire a pick and a delete, then check that only the description changed. It should repeat this with focus cleared after the popup opens, since that is the case the memory exists for. A second group should focus the title after a pick in the description and check that the next pick follows. The last should use a fresh screen with neither field focused and confirm that emoji, keyboard and topic all still reach the title.

@@ -97,6 +97,12 @@
      * openVideoGallery.
      */
     public String videoType;
+    /**
+     * The field that the emoji, keyboard and topic actions last worked on; null until the first of
+     * them runs. It matters when neither field holds focus, for example after a popup has taken
+     * it. Only resolveActiveField writes it.
+     */
+    private ScrollRichEditText activeEt;
 
     @Override
     public int getLayoutId() {
@@ -195,7 +201,11 @@
     @OnClick(R.id.countenance_iv)
     public void showEmoji(View view) {
         // The EmojiPopup is built on first tap and cached on the button's tag, so later taps reuse
-        // the same popup. Its picks insert into and delete from the title only.
+        // the same popup. Its callbacks look up the field being edited at each pick, so the cached
+        // popup is not bound to one field.
+        // Resolving here, before the popup opens, records the focused field in case showing the
+        // popup takes focus away from it.
+        resolveActiveField();
         Object tag = view.getTag();
         BasePopupView popupView;
         if (tag instanceof BasePopupView) {
@@ -204,8 +214,8 @@
             popupView = new com.lxj.xpopup.XPopup.Builder(this)
                     .hasShadowBg(false)
                     .asCustom(new EmojiPopup(this,
-                            this::insertIntoTitle,
-                            this::deleteTitleChar
+                            this::insertIntoActiveField,
+                            this::deleteActiveFieldChar
                     ));
             view.setTag(popupView);
         }
@@ -213,17 +223,19 @@
     }
 
     /**
-     * 弹出键盘并聚焦标题
+     * 弹出键盘并聚焦当前编辑的输入框（默认为标题）
      */
     @OnClick(R.id.keyboard_iv)
     public void showKeyboard() {
-        // Does nothing while the keyboard is already up. Otherwise it makes the title focusable,
-        // focuses it and puts the caret at the end of its text before showing the keyboard.
+        // Does nothing while the keyboard is already up. Otherwise it makes the field being edited
+        // focusable, focuses it and puts the caret at the end of its text before showing the
+        // keyboard.
         if (!KeyboardUtils.isSoftInputVisible(this)) {
-            titleEt.setFocusable(true);
-            titleEt.setFocusableInTouchMode(true);
-            titleEt.requestFocus();
-            titleEt.setSelection(titleEt.getText().toString().length());
+            ScrollRichEditText targetEt = resolveActiveField();
+            targetEt.setFocusable(true);
+            targetEt.setFocusableInTouchMode(true);
+            targetEt.requestFocus();
+            targetEt.setSelection(targetEt.getText().toString().length());
             KeyboardUtils.showSoftInput(this);
         }
     }
@@ -271,6 +283,24 @@
 
     public String getVideoType() {
         return videoType;
+    }
+
+    /**
+     * 获取当前编辑的输入框
+     * <p>
+     * A focused field always wins. When neither field holds focus, the field returned by the
+     * previous call is kept, and the title is the default before any call. Emoji picks, the
+     * keyboard button and incoming topics all go through here, so they agree on one field.
+     *
+     * @return ScrollRichEditText
+     */
+    private ScrollRichEditText resolveActiveField() {
+        if (descEt.isFocused()) {
+            activeEt = descEt;
+        } else if (titleEt.isFocused() || activeEt == null) {
+            activeEt = titleEt;
+        }
+        return activeEt;
     }
 
     public final void readVideoType() {
@@ -335,32 +365,27 @@
                 topicName = topicName.substring(0, topicName.length() - 1);
             }
             topicModel.setTopicName(topicName);
-            ScrollRichEditText tempEtRef;
-            // The topic goes into the description only when it holds focus; in every other case,
-            // including no focus at all, it goes into the title.
-            if (descEt.isFocused()) {
-                tempEtRef = descEt;
-            } else {
-                tempEtRef = titleEt;
-            }
-            tempEtRef.insertTopic(topicModel);
-        }
-    }
-
-    private void insertIntoTitle(String content) {
-        Editable editable = titleEt.getText();
+            // The topic goes into the focused field. With no focus at all it goes into the field
+            // last worked on, or into the title when there is none yet.
+            resolveActiveField().insertTopic(topicModel);
+        }
+    }
+
+    private void insertIntoActiveField(String content) {
+        ScrollRichEditText targetEt = resolveActiveField();
+        Editable editable = targetEt.getText();
         if (editable == null) {
             return;
         }
-        // Inserts at the start of the current selection in the title.
-        editable.insert(titleEt.getSelectionStart(), content);
-    }
-
-    private void deleteTitleChar() {
+        // Inserts at the start of the current selection in the field being edited.
+        editable.insert(targetEt.getSelectionStart(), content);
+    }
+
+    private void deleteActiveFieldChar() {
         KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-        // Sends a synthetic delete key to the title, so removal behaves as a key press on that
-        // field would.
-        titleEt.onKeyDown(KeyEvent.KEYCODE_DEL, delete);
+        // Sends a synthetic delete key to the field being edited, so removal behaves as a key
+        // press on that field would.
+        resolveActiveField().onKeyDown(KeyEvent.KEYCODE_DEL, delete);
     }
 
     private void onPopupSelected(int position) {
@@ -398,7 +423,7 @@
 
     public final void observeTopicEvents() {
         // The observer is tied to this activity's lifecycle, and each "getTopic" event inserts one
-        // topic into the focused field.
+        // topic into the field being edited, as resolveActiveField reports it.
         LiveEventBus.get("getTopic", EventGetTopic.class).observe(this, eventGetTopic -> {
             onTopicEvent(eventGetTopic);
         });
